A versioned Feature keeps whatever list it is handed. When it is built from an Integer array, it even stays tied to that array, so a later change by the caller silently alters what the feature offers. Null entries are accepted and only fail later, when someone unboxes them. Callers also get back a list they can modify. Features should own a fixed, validated set of versions. Each one should also answer the questions that negotiation needs on its own: its lowest and highest version, and which versions it shares with a peer's feature of the same name.

Today `versioned(String, JsonObject, List<Integer>)` checks only that the list itself is non-null and non-empty, and then stores it as-is. The `Integer...` overload passes `Arrays.asList(versions)`, which its own comment describes as a fixed-size list backed by the caller's array. The stored versions are therefore aliased to whatever the caller still holds. `getVersions` returns that same object, so anyone who calls it can also change the feature after construction.

The aliasing has concrete effects. Take `Integer[] arr = {1, 2}`, call `Feature.versioned("a", null, arr)`, then set `arr[0] = 5`. The feature now reports `getVersions()` as [5, 2] and `hasVersion(1)` as false, although nobody touched the feature. A feature describes what a peer offers during a handshake, so that is a real correctness problem and not just a style issue.

Null entries are the second gap. `Arrays.asList(1, null)` passes every current check. The failure appears only later: the handshake encoder iterates `for (int v : feat.getVersions())`, and the selector does the same. The unboxing there throws a NullPointerException far from the code that built the bad feature. I want the factory to reject such input at once and name the index that is null, for example `versions[1]`.

The fix is to validate and copy in the single place every versioned factory funnels through, the List overload. I walk the list with a counter, throw `NullPointerException("versions[" + i + "]")` on a null entry, and add the others to a fresh ArrayList. I then store `Collections.unmodifiableList(copy)`. That covers the `int...` overload too, which already boxes into its own list. It also covers the decoder, which calls the List overload directly. The order of versions is kept exactly, so iteration by the selector still visits versions in the order the peer sent them. Duplicates are kept as well, because dropping them would change what the encoder writes back out.

I considered copying only in the `Integer...` overload, since that is where the aliasing is most obvious. But a caller of the List overload can keep and mutate its list just as easily. One copy in the common path is simpler, and it is the only way to make `getVersions` safe to hand out. The cost is an extra small copy for the `int...` path, which is negligible next to handshake I/O.

Returning an unmodifiable list is a visible change for any caller that mutates the result of `getVersions`. The known callers only iterate it or call `contains` through `hasVersion`. The Features builder probably only reads the name and stores the feature, but that is worth checking once. The comment on the `Integer...` overload stays true about `Arrays.asList`, but it needs to add that the list is copied afterwards. Otherwise a reader would still assume aliasing. The header comment also gains a sentence about validation and copying. Its remark about IllegalStateException is widened to the new comparison methods.

The second half of the work is the negotiation helpers. Right now each consumer works out shared versions by hand: the selector loops over its own versions and asks `other.hasVersion(v)`. A feature is the natural owner of that question. I add `getLowestVersion` and `getHighestVersion`, both built on `getVersions()`, so they throw the same IllegalStateException for non-versioned features. Because versioned lists are guaranteed non-empty, the min/max scans seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` always return a real entry.

`commonVersions(Feature other)` returns, in this feature's order, each version that `other` also has, listed once, as an unmodifiable list. Keeping this feature's order matches how the selector already iterates its own versions. `highestCommonVersion(Feature other)` scans that result and returns the largest value as an Integer, or null when nothing is shared. I chose null instead of a sentinel like -1 because nothing in the factories forbids negative versions. I avoided OptionalInt so I don't lean on a newer language level than the code visibly needs.

Comparing versions of two differently named features is meaningless, so a private check runs first. It rejects a null `other` with NullPointerException("other") and differing names with an IllegalArgumentException that quotes both names. When either feature is not versioned, the existing `getVersions` guard produces the IllegalStateException. For `this`, that happens at the start of the loop. For `other`, it happens on the first `hasVersion` call, which always occurs because this feature's list is non-empty.

An example: `versioned("sync", null, 3, 1, 2)` against `versioned("sync", null, 2, 3)` gives `commonVersions` [3, 2] and `highestCommonVersion` 3. The lowest version of the first is 1 and the highest is 3. If the second offers only 4, `commonVersions` is empty and `highestCommonVersion` is null. Calling either helper with `versioned("other", null, 1)` throws IllegalArgumentException, and with a non-versioned "sync" it throws IllegalStateException.

Tests should pin down that mutating a source Integer array or List after construction does not change `getVersions`, and that `getVersions().add(1)` throws UnsupportedOperationException. They should check that a null entry fails in the factory with the index in the message, and that order and duplicates survive the copy. For the helpers, they should cover ordering and deduplication of `commonVersions`, the null result, the name-mismatch and non-versioned failures, and the min/max values. `hasVersion`, `toString` and all existing messages stay as they are.

@@ -2,8 +2,10 @@
  * Describes one offered feature: a required name, JSON parameters and, for versioned features, a
  * non-empty list of versions. Instances come only from the static factories. These turn null
  * params into a shared empty JsonObject and leave mVersions null for non-versioned features.
- * isVersioned tests that null, and getVersions and hasVersion throw IllegalStateException when the
- * feature is not versioned.
+ * isVersioned tests that null, and getVersions, hasVersion and the version comparison methods
+ * throw IllegalStateException when the feature is not versioned. Versioned factories reject null
+ * entries and keep an unmodifiable copy of the versions in their given order, so later changes
+ * to the caller's list or array do not reach the feature.
  */
 package com.lorrirel.netty_smm.capabilities;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Feature {
@@ -28,6 +31,16 @@
         mName = name;
         mParams = params;
         mVersions = versions;
+    }
+
+    private void checkComparable(Feature other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!mName.equals(other.mName)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare versions of features " + mName + " and " + other.mName);
+        }
     }
 
     public static Feature nonVersioned(String name, JsonObject params) {
@@ -53,7 +66,16 @@
         if (versions.isEmpty()) {
             throw new IllegalArgumentException("versions must not be empty");
         }
-        return new Feature(name, params, versions);
+        List<Integer> copy = new ArrayList<>(versions.size());
+        int i = 0;
+        for (Integer v : versions) {
+            if (v == null) {
+                throw new NullPointerException("versions[" + i + "]");
+            }
+            copy.add(v);
+            i++;
+        }
+        return new Feature(name, params, Collections.unmodifiableList(copy));
     }
 
     public static Feature versioned(String name, JsonObject params, int... versions) {
@@ -68,7 +90,8 @@
 
     public static Feature versioned(String name, JsonObject params, Integer... versions) {
         // Arrays.asList wraps the given array as a fixed-size list backed by it rather than
-        // copying it.
+        // copying it; the List overload then copies it, so later writes to the array do not
+        // reach the feature.
         return versioned(name, params, Arrays.asList(versions));
     }
 
@@ -88,6 +111,9 @@
         return !mParams.isEmpty();
     }
 
+    /**
+     * Returns the versions in the order they were given. The list cannot be modified.
+     */
     public List<Integer> getVersions() {
         if (!isVersioned()) {
             throw new IllegalStateException("Tried to get versions for non versioned protocol offer.");
@@ -99,6 +125,54 @@
         return getVersions().contains(version);
     }
 
+    public int getLowestVersion() {
+        int lowest = Integer.MAX_VALUE;
+        for (int v : getVersions()) {
+            if (v < lowest) {
+                lowest = v;
+            }
+        }
+        return lowest;
+    }
+
+    public int getHighestVersion() {
+        int highest = Integer.MIN_VALUE;
+        for (int v : getVersions()) {
+            if (v > highest) {
+                highest = v;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns, in this feature's order and without repeats, the versions that both features
+     * have. Both features must carry the same name and be versioned.
+     */
+    public List<Integer> commonVersions(Feature other) {
+        checkComparable(other);
+        List<Integer> common = new ArrayList<>();
+        for (int v : getVersions()) {
+            if (other.hasVersion(v) && !common.contains(v)) {
+                common.add(v);
+            }
+        }
+        return Collections.unmodifiableList(common);
+    }
+
+    /**
+     * Returns the highest version both features have, or null when they share none.
+     */
+    public Integer highestCommonVersion(Feature other) {
+        Integer highest = null;
+        for (int v : commonVersions(other)) {
+            if (highest == null || v > highest) {
+                highest = v;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public String toString() {
         return "{name=" + mName + ", versions=" + mVersions + ", params=" + mParams + '}';
